When this handler receives an argument of the wrong type, the resulting ClassCastException says only that one class cannot be cast to another. It does not say which handler instance failed, which action id it carries, or which event it was about to build. The same class backs five different callbacks, so such a crash is hard to trace back to the callback that was wired wrongly. The failure should stay a ClassCastException, but its message should name the action id, the intended event and trigger call, the expected argument type and the class actually received.

The handler is a Function1 whose behaviour depends entirely on the actionId fixed at construction. Ids 0 to 3 cast the argument to Product. Every other id casts it to String and treats it as a URL. The comment above the switch already admits that a mismatched argument ends in a ClassCastException. That exception comes from a bare cast such as (Product) obj, so its text is the JVM default. It names the two classes involved and nothing else.

That is the diagnostic gap. Elsewhere in the program this one class is built with ids 0 and 1 for recommended products, 2 and 3 as dismiss actions, and 4 for the see-all click. When a crash reports that a Product cannot be cast to String, it is clear that the default branch ran. It is not clear which of the places that build the handler produced the instance, or what the author meant it to do. For the Product branches it is worse: four different ids share the identical cast line, and the stack trace points into one switch.

I want the failure to carry its own context. I will replace each bare cast with a small checked conversion. The check tests instanceof first. When the type is wrong, it throws a ClassCastException whose message includes the actionId, a short description of what that id does (which event class and whether it goes through eventTrigger.k or eventTrigger.j), the expected type, and obj.getClass().getName().

Keeping the exception type is deliberate. Callers or tests that catch or expect ClassCastException keep working, and the invoke comment stays essentially true. I will only extend that comment to say what the message now contains. Throwing IllegalArgumentException would arguably fit better, but it changes a behaviour that callers may rely on. Logging and then rethrowing would add a logging dependency the file does not have, and it would still leave the exception itself uninformative.

Null needs care. Today (Product) null succeeds, and the null reaches h_2.f(product, "product"), which is where a null is reported. If my helper treated null as a type mismatch, the failure would move and its kind would change. So both helpers let null through unchanged, and the existing h_2.f checks keep reporting it exactly as before. The getClass call in the message is therefore only reached with a non-null object.

For the description I add a private switch on actionId that mirrors invoke. Ids 0 and 1 map to OnEnergyLabelClickEvent and OnTechParamsClickEvent via eventTrigger.k. Ids 2 and 3 map to the same two events via eventTrigger.j. The default maps to OnLormeVioSeeAllClickListener via eventTrigger.j. It has to stay in step with invoke. Keeping it next to the helpers at the bottom of the class makes that easy to see. No public name or signature changes. The fields, constructor and invoke's signature stay as they are, so the existing constructions with ids 0 to 4 compile and behave identically for correctly typed arguments.

Two examples make the difference concrete. Suppose the instance built with id 4 is handed a Product. Today the default branch's cast throws with only the JVM's text about Product and String. With the change it throws a ClassCastException reading "ErrorScreenProductActionHandler(actionId=4, OnLormeVioSeeAllClickListener via eventTrigger.j) expected String url but received lt.ixnezo.domain.model.Product". Now suppose the id 0 instance receives the string "see-all". Today it fails with a String-to-Product cast message. Afterwards the message reads "ErrorScreenProductActionHandler(actionId=0, OnEnergyLabelClickEvent via eventTrigger.k) expected Product but received java.lang.String".

In both cases the event is still never built and eventTrigger is never called, as before. With a correct argument the helpers return the same reference the cast returned, so the events and the return value O7.e_2.a are unchanged.

A test should pin down several things. For each id from 0 to 4, a wrongly typed argument raises ClassCastException whose message contains "actionId=" followed by that id, the expected type and the received class name. A correctly typed argument still reaches eventTrigger.k or eventTrigger.j with the right event class. A null argument still fails at the h_2.f check rather than in the new helpers.

@@ -28,10 +28,12 @@
     @Override
     public final Object invoke(Object obj) {
         // The expected argument type depends on actionId: passing a Product to the default case,
-        // or a String to cases 0 to 3, fails with ClassCastException.
+        // or a String to cases 0 to 3, fails with ClassCastException. Its message names actionId,
+        // the event and eventTrigger call it maps to, the expected type and the received class.
+        // A null argument is passed through so the h_2.f checks below still report it.
         switch (this.actionId) {
             case 0: {
-                Product product = (Product) obj;
+                Product product = requireProduct(obj);
                 ErrorScreenViewModel viewModel = this.viewModel;
                 h_2.f(viewModel, "this$0");
                 h_2.f(product, "product");
@@ -39,7 +41,7 @@
                 return O7.e_2.a;
             }
             case 1: {
-                Product product = (Product) obj;
+                Product product = requireProduct(obj);
                 ErrorScreenViewModel viewModel = this.viewModel;
                 h_2.f(viewModel, "this$0");
                 h_2.f(product, "product");
@@ -47,7 +49,7 @@
                 return O7.e_2.a;
             }
             case 2: {
-                Product product = (Product) obj;
+                Product product = requireProduct(obj);
                 ErrorScreenViewModel viewModel = this.viewModel;
                 h_2.f(viewModel, "this$0");
                 h_2.f(product, "product");
@@ -55,7 +57,7 @@
                 return O7.e_2.a;
             }
             case 3: {
-                Product product = (Product) obj;
+                Product product = requireProduct(obj);
                 ErrorScreenViewModel viewModel = this.viewModel;
                 h_2.f(viewModel, "this$0");
                 h_2.f(product, "product");
@@ -63,7 +65,7 @@
                 return O7.e_2.a;
             }
             default: {
-                String url = (String) obj;
+                String url = requireUrl(obj);
                 ErrorScreenViewModel viewModel = this.viewModel;
                 h_2.f(viewModel, "this$0");
                 h_2.f(url, "url");
@@ -72,4 +74,38 @@
             }
         }
     }
+
+    private Product requireProduct(Object obj) {
+        if (obj == null || obj instanceof Product) {
+            return (Product) obj;
+        }
+        throw new ClassCastException(mismatchMessage("Product", obj));
+    }
+
+    private String requireUrl(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException(mismatchMessage("String url", obj));
+    }
+
+    private String mismatchMessage(String expected, Object obj) {
+        return "ErrorScreenProductActionHandler(actionId=" + this.actionId + ", " + describeAction()
+                + ") expected " + expected + " but received " + obj.getClass().getName();
+    }
+
+    private String describeAction() {
+        switch (this.actionId) {
+            case 0:
+                return "OnEnergyLabelClickEvent via eventTrigger.k";
+            case 1:
+                return "OnTechParamsClickEvent via eventTrigger.k";
+            case 2:
+                return "OnEnergyLabelClickEvent via eventTrigger.j";
+            case 3:
+                return "OnTechParamsClickEvent via eventTrigger.j";
+            default:
+                return "OnLormeVioSeeAllClickListener via eventTrigger.j";
+        }
+    }
 }
